A sprite is always placed and turned around the middle of its graphic. The entity's x and y mark the center, and rotation pivots on the center of the scaled image, with no way to change either. Sprites that should hang from a point, stand on a baseline, or swing around a hinge (a turret barrel, a flame at a nozzle, a wing on a joint) cannot be set up that way. Callers must shift positions by hand each frame, and rotation still turns around the wrong point. Sprites need a settable anchor that defaults to the center, so existing sprites draw exactly as before.

Today the drawing transform is built in a fixed order. Optional flips come first and are shifted back into the graphic's box. Then comes the local scale, then postRotate with the pivot fixed at gfx.getWidth() * mScaleX / 2 and gfx.getHeight() * mScaleY / 2. Last, a postTranslate moves that same center onto x and y. The center is built into two places: the rotation pivot and the translation. Nothing in the class lets a caller say that some other point of the image should be the one that sits on x and y and stays still while the sprite turns.

This matters for how the game uses sprites. Placing the top-left corner at a point is easy to work around by adding half the scaled size to x. Rotation is not. Because postRotate always uses the image center, any sprite that should swing around an edge or a corner will turn around the wrong spot whatever x and y are set to. To fake it, a caller has to recompute x and y from the angle every frame. Callers in the game already do center arithmetic by hand. FlotageUserData, for example, builds its bounds as posX minus getScaledWidth() / 2 and so on, which shows that the center convention is part of what callers rely on now.

I want one concept, an anchor, that does both jobs at once. The anchor is stored as two fractions of the scaled size, mAnchorX and mAnchorY. It is the rotation pivot, and it is also the point the final translation puts on x and y. A default of 0.5 on both axes reproduces the current behaviour exactly. I store it as fractions and not as pixels because the graphic can be swapped through setGfx and the scale can change. A fractional anchor such as "bottom center" stays correct after either change. A pixel offset would have to be fixed up by every caller.

I considered keeping a separate rotation pivot and placement point, as Android's Matrix itself allows. That doubles the state and the setters. It also creates combinations where the sprite orbits one point while being pinned at another, which is easy to get wrong and which nothing in the game seems to need. Using one anchor for both matches the way the current code already couples them, since the center serves both roles today. It is the smallest generalisation of what is there.

The numbers have to match bit for bit at the default, because every sprite in the game draws through this path. The old pivot is gfx.getWidth() * mScaleX / 2. The new one is gfx.getWidth() * mScaleX * 0.5f. In IEEE floats, dividing by two and multiplying by one half give the same result, so the default anchor does not move any sprite by even a rounding step. I also keep mScaleX and mScaleY in the offset computation, as the old pivot does. That way the anchor offset reads the same fields the old pivot read.

I put the offset computation into two small protected helpers, getAnchorOffsetX and getAnchorOffsetY. Each takes the graphic being drawn as a parameter. Draw already holds the graphic in a local, gfx, and the helpers use that and not mGfx. The comment on getScaledWidth warns that mGfx is null after reset, and taking the graphic as a parameter keeps the helpers from adding another place that dereferences mGfx. I do not build the offset on getScaledWidth(), because a subclass could override that to report something other than the full bitmap size. Draw here always transforms the whole bitmap, so the offset should come from the same numbers draw uses. Subclasses that override draw, such as the PayYuanbaoTip tip, can call the helpers if they want the same anchoring.

Here is a worked example: a 64 by 32 graphic, scale 1, no rotation, x of 100 and y of 50. Under the current lines the pivot is (32, 16) and the translation is (100 − 32, 50 − 16), so the image spans from 68 to 132 across and from 34 to 66 down. Under the new lines with the default anchor, the offsets are 64 × 1 × 0.5 = 32 and 32 × 1 × 0.5 = 16, which gives the same pivot and the same box. With the anchor set to 0.5 and 1, bottom center, the offsets become 32 and 32. The image then spans from 68 to 132 across and from 18 to 50 down, so its bottom edge sits on y. If it is rotated, the rotation turns around that bottom-center point, which stays at (100, 50).

A second example with rotation shows what cannot be done today. Take the same graphic with the anchor at 0 and 0.5 and mRotation set to 360, which the constructor comment says is a 90 degree turn. The pivot is (0, 16), the middle of the left edge. Android's postRotate with a positive angle turns clockwise on screen, so the image swings down from that hinge, and the hinge lands exactly on (100, 50). Under the current code the same rotation would turn around (32, 16), and the left edge would end up somewhere else entirely.

Flips interact with the anchor in a way I want to keep simple. The flip step already maps the flipped image back into its original box before scaling. The anchor therefore refers to the box, not to the picture inside it. An anchor of 0 and 0 is always the top-left of the drawn rectangle, whether or not it is mirrored. I think that is the least surprising rule, and I will write it into the setter's documentation so nobody expects the anchor to follow the mirrored content.

I will not clamp the fractions to the range 0 to 1. A value outside it puts the pivot outside the image, which is a legitimate way to make a sprite orbit a point, for instance a halo around a boss. Rejecting it would gain nothing. The setters simply store what they are given. setAnchorCenter and a public ANCHOR_CENTER constant make restoring the default readable and avoid a bare 0.5f scattered around the callers.

reset() must put the anchor back to the center. Sprites are pooled: SpritePool hands out Sprite instances built with a null graphic and fills them through setGfx. The pool probably calls reset on recycle, as PVEActivity recycles prize sprites into it. If reset left the anchor alone, a sprite recycled after being used as a hinged flame would come back out of the pool drawing off-center. The flips are already cleared there for the same reason, so the anchor belongs next to them.

Several comments become false and need mending. The class header says rotation happens about the scaled center and the translation puts that center at x and y. The two comments in draw say the pivot is the center and that x and y mark the sprite's center. All of these now have to talk about the anchor and note that the default is the center. I will keep the left-edge example in draw and extend it to show the anchor-0 case.

Callers that exist today keep working unchanged. No signature changes, the constructors are untouched, and the anchor fields start at the center through their initializers, so the two constructors need no edits. TiledSprite and BulletFireFlameSprite call super.reset(), which now also restores the anchor, and that is only harmless state. CompositeSprite calls super.draw and gets exactly the old transform at the default anchor.

A test should pin down four things. First, with the default anchor the matrix draw produces maps the graphic corners to the same points as before, for example (0, 0) to (68, 34) in the 64 by 32 case at (100, 50). Second, with the anchor at 0.5 and 1, the bottom-center of the graphic maps onto (x, y) for any rotation. Third, with a horizontal flip and the anchor at 0 and 0, the drawn box's top-left still lands on x and y. Fourth, after reset both getAnchorX and getAnchorY read 0.5 again.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular shape as one bitmap through a transform matrix built each frame. The steps
- * run in a fixed order: optional flips, local scale, rotation about the scaled center, then a
- * translation that puts that center at the entity's x and y. Rotation is stored with a 270 offset,
+ * run in a fixed order: optional flips, local scale, rotation about the anchor point, then a
+ * translation that puts the anchor at the entity's x and y. The anchor is given as fractions of
+ * the scaled size and defaults to the center, so x and y mark the middle of the sprite unless the
+ * anchor is moved. Rotation is stored with a 270 offset,
  * and draw subtracts it, so a new sprite draws unrotated. Scaled size comes from the graphic's
  * size times the scale, not from the stored width and height. Touches are declined, so Scene
  * passes them on.
@@ -19,9 +21,19 @@
 public class Sprite extends RectangularShape {
 	
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	/** Anchor fraction that puts the anchor in the middle of the scaled image */
+	public static final float ANCHOR_CENTER = 0.5f;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	protected IGfx mGfx;
+	/** Anchor X, as a fraction of the scaled width; 0 is the left edge, 1 the right edge */
+	protected float mAnchorX = ANCHOR_CENTER;
+	/** Anchor Y, as a fraction of the scaled height; 0 is the top edge, 1 the bottom edge */
+	protected float mAnchorY = ANCHOR_CENTER;
 	/** Y翻转 */
 	protected boolean mFlippedVertical = false;
 	/** X翻转 */
@@ -95,6 +107,48 @@
 	public void setFlipped(final boolean pFlippedHorizontal, final boolean pFlippedVertical) {
 		this.mFlippedHorizontal = pFlippedHorizontal;
 		this.mFlippedVertical = pFlippedVertical;
+	}
+
+	public float getAnchorX() {
+		return this.mAnchorX;
+	}
+
+	public float getAnchorY() {
+		return this.mAnchorY;
+	}
+
+	/**
+	 * @param pAnchorX fraction of the scaled width; values outside 0 to 1 put the anchor outside
+	 *            the image
+	 */
+	public void setAnchorX(final float pAnchorX) {
+		this.mAnchorX = pAnchorX;
+	}
+
+	/**
+	 * @param pAnchorY fraction of the scaled height; values outside 0 to 1 put the anchor outside
+	 *            the image
+	 */
+	public void setAnchorY(final float pAnchorY) {
+		this.mAnchorY = pAnchorY;
+	}
+
+	/**
+	 * Sets the point that is drawn at x and y and that the sprite rotates about. The anchor is
+	 * measured on the drawn box, so a flipped sprite keeps the same anchor corner.
+	 * 
+	 * @param pAnchorX fraction of the scaled width, 0 is the left edge
+	 * @param pAnchorY fraction of the scaled height, 0 is the top edge
+	 */
+	public void setAnchor(final float pAnchorX, final float pAnchorY) {
+		this.mAnchorX = pAnchorX;
+		this.mAnchorY = pAnchorY;
+	}
+
+	/** Puts the anchor back in the middle of the sprite, the default. */
+	public void setAnchorCenter() {
+		this.mAnchorX = ANCHOR_CENTER;
+		this.mAnchorY = ANCHOR_CENTER;
 	}
 
 	protected void draw(CameraCanvas pCameraCanvas, Camera pCamera) {
@@ -128,13 +182,16 @@
 		}
 		/* local scale */
 		tmpMatrix.postScale(getScaleX(), getScaleY());
-		// The pivot is the center of the scaled image, so rotation turns the sprite in place.
-		tmpMatrix.postRotate(mRotation - 270, gfx.getWidth() * mScaleX / 2,
-				gfx.getHeight() * mScaleY / 2);
-		// x and y mark the sprite's center. For example, with x of 100, a width of 64 and a scale
-		// of 1, the left edge is at 68.
-		instantX = x - gfx.getWidth() * mScaleX / 2;
-		instantY = y - gfx.getHeight() * mScaleY / 2;
+		// The anchor, in pixels of the scaled image, is both the rotation pivot and the point that
+		// lands on x and y. With the default anchor it is the center, so rotation turns the
+		// sprite in place.
+		final float anchorOffsetX = getAnchorOffsetX(gfx);
+		final float anchorOffsetY = getAnchorOffsetY(gfx);
+		tmpMatrix.postRotate(mRotation - 270, anchorOffsetX, anchorOffsetY);
+		// x and y mark the anchor. For example, with x of 100, a width of 64, a scale of 1 and the
+		// default anchor of 0.5, the left edge is at 68; with an anchor of 0 it is at 100.
+		instantX = x - anchorOffsetX;
+		instantY = y - anchorOffsetY;
 		tmpMatrix.postTranslate(instantX, instantY);
 		pCameraCanvas.drawBitmap(gfx.getBmp(), tmpMatrix, mDrawPaint);
 	}
@@ -148,6 +205,22 @@
 	@Override
 	public float getScaledHeight() {
 		return mGfx.getHeight() * mScaleY;
+	}
+
+	/**
+	 * @param pGfx the graphic being drawn
+	 * @return distance in pixels from the left edge of the scaled image to the anchor
+	 */
+	protected float getAnchorOffsetX(final IGfx pGfx) {
+		return pGfx.getWidth() * mScaleX * mAnchorX;
+	}
+
+	/**
+	 * @param pGfx the graphic being drawn
+	 * @return distance in pixels from the top edge of the scaled image to the anchor
+	 */
+	protected float getAnchorOffsetY(final IGfx pGfx) {
+		return pGfx.getHeight() * mScaleY * mAnchorY;
 	}
 
 	@Override
@@ -157,5 +230,8 @@
 		mGfx = null;
 		mFlippedHorizontal = false;
 		mFlippedVertical = false;
+		// A reused sprite starts centered again, whatever anchor its last owner set.
+		mAnchorX = ANCHOR_CENTER;
+		mAnchorY = ANCHOR_CENTER;
 	}
 }
